Client init stops at the first unguarded step that throws, and the entity renderers are registered at the very end, unguarded. A failure in any earlier unguarded step, the lore keybinds for example, means the hex blast, hex dragon and haki slash wave entities never get a renderer. That same keybind failure also drops the weapon haki keybind. A throwing renderer also takes the renderers after it down with it. The entity renderers should always end up registered, each independently of the others. The two keybinds should not depend on each other either. Failures should be reported the same way as the other guarded steps.

Today `init()` calls `super.init()`, registers the chat handler, then calls `LoreKeybinds.init()` and `WeaponHakiKeyHandler.register()` with no guard around either. After those come many guarded blocks and a run of unguarded HUD registrations. The three `RenderingRegistry.registerEntityRenderingHandler` calls come last, also unguarded. Their own comments say they are registered only if no earlier unguarded step threw.

That ordering puts the most fragile position on the pieces that matter most. A missing HUD overlay only removes a piece of the screen. A missing entity renderer means the game has nothing mod-specific to draw `EntityHexBlast`, `EntityHexDragon` or `EntityHakiSlashWave` with. A cosmetic step that throws, somewhere in the middle, takes all three renderers with it.

The renderers also depend on each other. If constructing `RenderHexDragon` throws, hex blast is already registered. Haki slash wave is not, and the exception then leaves `init()` entirely.

I want the entity renderers registered before anything that can abort init. Each one should sit in its own try block, so one throwing renderer is reported and skipped without taking its neighbours along. The natural spot is right after `super.init()`. Shared setup has run by then, and nothing else in this method has had a chance to throw.

The renderer constructors and `RenderingRegistry` probably do not depend on the chat handler, keybinds or HUD objects registered later. Registering entity renderers is a lookup table keyed by entity class, so moving them earlier should not change what gets drawn.

I considered another option: leave the renderers at the end and wrap every unguarded step between them in its own try block. That would touch a dozen HUD registrations and the lore and config hooks. It still leaves the renderers last in line, exposed to whatever gets added after them later.

Moving the renderers to the front fixes their problem at the root. The rest of the method keeps its existing mix of guarded and unguarded steps. The header comment needs to say that the renderers now come first, each guarded. It also has to stop claiming that a late failure leaves the entity renderers unregistered. The old comments beside the renderer calls go away with them.

The two keybind calls are the other place where one failure silently costs an unrelated feature. The comment on `LoreKeybinds.init()` says outright that an exception there stops the rest of init. That includes `WeaponHakiKeyHandler.register()` directly below it, and a player loses a combat control because a lore keybind failed.

Each keybind call gets its own try block, with the catch style the file already uses for named steps: `System.out.println("[Name] Registration skipped: " + t)`. A failure still shows up in the log under a recognisable tag rather than vanishing. I keep the chat handler and the later unguarded steps as they are, since the task is about the renderers and the keybinds.

Example one: `LoreKeybinds.init()` throws. At present the weapon haki keybind, every later step and all three entity renderers are skipped, and the exception propagates out of `init()`. With the new order, all three renderers are already registered. One line starting "[LoreKeybinds] Registration skipped: " is printed, the weapon haki keybind registers, and init carries on through the rest of the method.

Example two: the `RenderHexDragon` constructor throws. At present hex blast is registered, haki slash wave is not, and the exception escapes `init()`. Afterwards, hex blast and haki slash wave are both registered. A single "[RenderHexDragon] Registration skipped: " line is printed, and init continues into the chat handler and everything after it.

Some edge cases need thought. A renderer that throws is no longer fatal to init. That is deliberate, but it means the only trace is the printed line, as for the other guarded pieces. The keybind order relative to the rest is unchanged. Only the renderers move, so there is no risk of registering them twice; the old calls at the end must not be left behind.

The chat handler stays unguarded between the renderers and the keybinds. A failure there still ends init early, but it can no longer cost the renderers. No stored format, setting or server-facing behaviour is involved. All of this is client-side registration.

A test or manual check should pin down several things. With `LoreKeybinds.init()` forced to throw, all three entity classes still have their renderers and the haki keybind is still bound. With one renderer constructor forced to throw, the other two are registered and init returns normally. With nothing failing, everything registers exactly as before, just with the renderers earlier.

@@ -2,9 +2,10 @@
  * Registers the client-side pieces of the mod once the shared proxy setup has run: event handlers
  * on the Forge and FML buses, keybinds, item, block and entity renderers, HUD overlays, and one
  * client command. Most steps sit in their own try block that catches Throwable, so a failing piece
- * is logged or silently skipped and the remaining registrations still run. Steps outside a try
- * block are not guarded, and an exception from any of them ends init early, leaving every later
- * step, including the entity renderers at the end, unregistered.
+ * is logged or silently skipped and the remaining registrations still run. The entity renderers
+ * are registered first, each in its own try block, so no other step can keep them from being
+ * registered. Steps outside a try block are not guarded, and an exception from any of them ends
+ * init early, leaving every later step unregistered.
  */
 package com.example.examplemod.client;
 
@@ -41,17 +42,44 @@
         // client hooks below are added.
         super.init();
 
+        // Entity renderers go first and each sits in its own try block, so a failure in any later
+        // step, or in one of the other renderers, cannot leave an entity without its renderer.
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(EntityHexBlast.class, new RenderHexBlast());
+        } catch (Throwable t) {
+            System.out.println("[RenderHexBlast] Registration skipped: " + t);
+        }
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(EntityHexDragon.class, new RenderHexDragon());
+        } catch (Throwable t) {
+            System.out.println("[RenderHexDragon] Registration skipped: " + t);
+        }
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(EntityHakiSlashWave.class, new RenderHakiSlashWave());
+        } catch (Throwable t) {
+            System.out.println("[RenderHakiSlashWave] Registration skipped: " + t);
+        }
+
         // The same handler instance goes on both buses, so Forge events and FML events reach one
         // object and any state it keeps.
         ChatHexHandler handler = new ChatHexHandler();
         MinecraftForge.EVENT_BUS.register(handler);
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(handler);
 
-        // Not wrapped in try, so an exception here stops the rest of init.
-        LoreKeybinds.init();
+        // Guarded on its own, so a failure here no longer stops the weapon haki keybind or the
+        // rest of init.
+        try {
+            LoreKeybinds.init();
+        } catch (Throwable t) {
+            System.out.println("[LoreKeybinds] Registration skipped: " + t);
+        }
 
         // Weapon haki keybind
-        WeaponHakiKeyHandler.register();
+        try {
+            WeaponHakiKeyHandler.register();
+        } catch (Throwable t) {
+            System.out.println("[WeaponHakiKeyHandler] Registration skipped: " + t);
+        }
 
         // Fast sign renderer + its client command
         try {
@@ -278,14 +306,5 @@
         }
         // ── Fractured client bootstrap ─────
             com.example.examplemod.client.fractured.FracturedClientBootstrap.init();
-
-        // Entity renderers
-        RenderingRegistry.registerEntityRenderingHandler(EntityHexBlast.class, new RenderHexBlast());
-        // The entity renderers come last and are not guarded, so they are registered only if no
-        // earlier unguarded step threw.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHexDragon.class, new RenderHexDragon());
-        // Registered together with the hex blast and hex dragon renderers in the same unguarded
-        // sequence.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHakiSlashWave.class, new RenderHakiSlashWave());
     }
 }
